DeleteBookmarkAction is harder to follow than its small job deserves. Its confirmation default lives in a field initialiser that one constructor overwrites after delegating to the other, so the set-up of an action is spread over three places. The delete handling nests the selection check, the question and the removal loop inside each other, with a temporary flag carrying the answer. Please simplify the class so each decision is made once and reads straight through. Both constructors, the dialog texts, when the question appears and which rows are deleted must all stay as they are.

The action takes a table and, optionally, a flag that says whether to ask before deleting. Today that flag gets its value in a roundabout way. The field myShowMessage starts as true, the one-argument constructor never mentions it, and the two-argument constructor calls this(table) and then overwrites it. To learn that the short form asks for confirmation, I have to read the initialiser and notice that the constructor is silent about it. The comment in the longer constructor exists mainly to explain that order.

The usual direction for chained constructors is the reverse: the short one supplies the default and the full one does the work. If the one-argument constructor calls this(table, true), the default stands where it is chosen, and the name, icon, description and both fields are set in one body. Neither field then needs an initial value, and the null on myTable, which is overwritten anyway, can go. Both can be final, which also tells the reader that an action never switches table or mode after construction.

actionPerformed has a similar problem of shape. It reads the selected row, opens an if on it, declares performDelete as true, perhaps replaces that with the dialog's answer, opens another if on the flag, and only then reaches the loop. The removal sits four levels deep although there are only two conditions for it: something is selected, and the user agrees or does not have to be asked. I want those two conditions in one early exit, with the loop following at the top level of the method.

The question itself goes into a small private method, isDeleteConfirmed, which returns true at once when myShowMessage is false and otherwise returns what DialogFactory.getQuestionDialog gives. That removes the mutable flag. I could put the whole expression inline in the condition, but with the two long strings it would be hard to read. The order inside the condition matters: the selection test has to come first, so that an empty selection still returns before any dialog is opened. The title and the question text are carried over as they are.

I considered moving the removal into its own method as well, with the loop reading the selection afresh at its start. That would drop one of the two getSelectedRow calls, but it would also read the selection again after the dialog closes, whereas today the first row removed is the one read before the question. The dialog is probably modal, so the difference would hardly ever show, but a tidy-up should not alter it. So the row read at the top of the method remains the starting point of the loop, and the re-read after each removal stays.

The one thing I do lift out of the loop is the cast of the table's model to DefaultTableModel, which is currently repeated for every row. The model is fetched once, after confirmation, so a table with another kind of model still fails at the same point, after the question and before anything is removed. The only way to tell the difference would be a listener that replaces the table's model in the middle of a deletion, and I do not expect anything to do that. The selected index still goes straight to removeRow, as it does today.

Take a table with rows A, B, C and D, where B and D are selected, and an action built with the one-argument constructor. Under the present lines selectedRow is 1, the question appears, and on yes row 1 is removed. The selection shifts, the re-read gives 2, D goes, the next read gives -1, and A and C remain. Under the new lines the condition sees 1, isDeleteConfirmed asks because myShowMessage is true, and the loop goes through 1, 2 and -1 to the same result. On no, performDelete is false today and all four rows stay; afterwards the method returns early and they stay too. With nothing selected, the value is -1 and neither form asks or removes.

For callers nothing changes. BookmarksPane builds the action with only its bookmark table, so it keeps getting the confirming variant. Both constructor signatures stay public with the same parameters. Making the private fields final affects only code that would assign them later, or an action saved through Java serialization, which I consider very unlikely for something that holds a live table.

A test can use the two-argument constructor with false, which needs no dialog: select rows 1 and 3 of four, fire the action, and check that the first and third rows are left, in order. A second case with no selection should leave the model untouched. It is also worth checking that both constructors give the same name, icon and short description, since that set-up moves from one to the other. The confirming path goes through a static dialog call, so it is probably best checked by hand, once with yes and once with no.

@@ -18,9 +18,9 @@
 public class DeleteBookmarkAction extends AbstractAction {
 
   //the table wherein the Action is active
-  private JTable myTable = null;
+  private final JTable myTable;
   //determines if a message to confirm the deletion should be shown
-  private boolean myShowMessage = true;
+  private final boolean myShowMessage;
 
   /**
    * Constructor
@@ -29,11 +29,8 @@
    *          the JTable that should be affected by the action
    */
   public DeleteBookmarkAction(final JTable table) {
-    super("Delete bookmark");
-    this.myTable = table;
-    ImageIcon icon = RmaDefs.getImageIcon("bookmark_delete.png");
-    putValue(SMALL_ICON, icon);
-    putValue(SHORT_DESCRIPTION, "Delete selected bookmark");
+    // The deletion has to be confirmed unless the caller asks for something else.
+    this(table, true);
   }
 
   /**
@@ -43,9 +40,12 @@
    *          determines if a message should be shown to confirm the deletion
    */
   public DeleteBookmarkAction(final JTable table, final boolean showMessage) {
-    // Delegates first so the icon and description are set; only the confirmation flag differs.
-    this(table);
+    super("Delete bookmark");
+    this.myTable = table;
     this.myShowMessage = showMessage;
+    ImageIcon icon = RmaDefs.getImageIcon("bookmark_delete.png");
+    putValue(SMALL_ICON, icon);
+    putValue(SHORT_DESCRIPTION, "Delete selected bookmark");
   }
 
   /**
@@ -57,21 +57,26 @@
     // getSelectedRow returns the lowest selected index, or -1 when nothing is selected, so an
     // empty selection does nothing and shows no dialog.
     int selectedRow = myTable.getSelectedRow();
-    if (selectedRow > -1) {
-      boolean performDelete = true;
-      if (myShowMessage) {
-        performDelete = DialogFactory.getQuestionDialog(GuiServiceCenter.getInstance().getMainWindow(), "Delete bookmark",
-            "Do you really want to delete the selected bookmark(s)? This cannot be undone.");
-      }
-      if (performDelete) {
-        // Removing a row shifts the selection, so the lowest selected row is re-read after each
-        // removal until none is left; this deletes a multi-row selection one row at a time.
-        while (selectedRow != -1) {
-          ((DefaultTableModel) myTable.getModel()).removeRow(selectedRow);
-          selectedRow = myTable.getSelectedRow();
-
-        }
-      }
+    if (selectedRow == -1 || !isDeleteConfirmed()) {
+      return;
+    }
+    DefaultTableModel model = (DefaultTableModel) myTable.getModel();
+    // Removing a row shifts the selection, so the lowest selected row is re-read after each
+    // removal until none is left; this deletes a multi-row selection one row at a time.
+    while (selectedRow != -1) {
+      model.removeRow(selectedRow);
+      selectedRow = myTable.getSelectedRow();
     }
   }
+
+  /**
+   * Asks the user to confirm the deletion, unless the action is set up to delete without asking.
+   *
+   * @return true if the selected bookmarks should be deleted
+   */
+  private boolean isDeleteConfirmed() {
+    return !myShowMessage
+        || DialogFactory.getQuestionDialog(GuiServiceCenter.getInstance().getMainWindow(), "Delete bookmark",
+            "Do you really want to delete the selected bookmark(s)? This cannot be undone.");
+  }
 }
